The two-color tab text does not sit where the same view places it with the standard TextView drawing. In the two-color mode the text is always centered across the full width, ignoring left, right or start gravity and the left and right padding. Vertical padding is dropped only when the gravity is exactly CENTER or CENTER_VERTICAL, and top or bottom gravity is never applied. As a result, a tab can visibly jump when it switches between setTextColor and setColors or setProgress. The two-color text should be placed inside the padding according to the view's gravity, as the standard drawing places a single line.

The header of the view says it has two ways of drawing. setProgress and setColors use the two-pass path, which paints the text once in defaultColor and once in changeColor, clipped to the covered width. setTextColor goes back to the standard TextView drawing. Because a tab can move between those two paths at runtime, both paths should put the glyphs in the same spot. Otherwise the label shifts whenever the mode changes.

Today drawColoredText chooses the position by itself. It measures the text with the TextView's own paint and computes x as (viewWidth - textWidth) / 2. The comment on that line already admits that this ignores gravity and horizontal padding. For the baseline it starts from the top and bottom padding and then sets both to zero when getGravity() equals Gravity.CENTER_VERTICAL or Gravity.CENTER exactly. The result is always a vertically centered baseline, computed either over the whole height or over the padded area, depending on an exact-equality test on the gravity bits.

That test causes most of the trouble. A gravity such as CENTER_HORIZONTAL | BOTTOM, or the default TOP | START, fails the comparison, keeps its padding, and is still centered vertically. Top and bottom gravity never have any effect. Asymmetric padding with plain CENTER is thrown away, even though the standard drawing honours it. On the horizontal side, start, left and right gravity all come out centered, and padding on one side does not move the text.

Here is an example with numbers. Take a view 200 px wide, with left padding 10, right padding 30, text 100 px wide and CENTER gravity. The present code gives x = (200 - 100) / 2 = 50. The standard drawing centers the line in the 160 px between the paddings, so it starts at 10 + 30 = 40. That is a 10 px jump. Vertically, take height 100, top padding 20, bottom padding 0, ascent -30 and descent 8. Because the gravity equals CENTER, the present code drops the padding and puts the baseline at 50 + 11 = 61. The padded area runs from 20 to 100, so its center is 60, and the standard drawing puts the baseline at 71.

I want the position worked out from the gravity, split into its two axes, the way a single-line TextView resolves it. For the horizontal axis I pass getGravity() through Gravity.getAbsoluteGravity with getLayoutDirection(), then mask it with Gravity.HORIZONTAL_GRAVITY_MASK. This turns START and END into LEFT or RIGHT for the current direction, so START means the left edge in LTR and the right edge in RTL. LEFT puts the text at paddingLeft. RIGHT puts it at viewWidth - paddingRight - textWidth. Every other value, including CENTER_HORIZONTAL and the fill variants, centers it between the paddings: paddingLeft + (viewWidth - paddingLeft - paddingRight - textWidth) / 2. With the numbers above this gives 40.

For the vertical axis I mask with Gravity.VERTICAL_GRAVITY_MASK. TOP puts the baseline at paddingTop - ascent, so the ascent line touches the top padding. BOTTOM puts it at viewHeight - paddingBottom - descent. Anything else keeps the existing centering formula, (viewHeight + paddingTop - paddingBottom) / 2 - (descent + ascent) / 2, but now always with the real paddings. In the second example that gives 60 + 11 = 71, which matches the standard drawing. With symmetric padding the centered result is the same as before, because the paddings cancel out.

I use ascent and descent rather than top and bottom for the TOP and BOTTOM cases. The two-argument constructor, which XML inflation and the one-argument constructor both go through, turns font padding off. In that mode the standard layout measures lines by ascent and descent. If I used the font's top and bottom, the two-color text would sit a few pixels away from the standard text on any tab created that way.

One smaller option would be to fix the equality test by masking the gravity before comparing, and leave the rest alone. That would stop combined flags from keeping padding by accident. But the horizontal centering would still ignore padding and direction, and top and bottom would still be ignored. The comparison was only a rough way to guess the vertical mode from one special value, so asking each axis for its mode directly replaces it. I also decided not to drop padding in the CENTER case. Dropping it is exactly what puts the text in a different place from the standard drawing when the padding is asymmetric.

I move the x and baseline calculations into two small private methods placed next to drawColoredText. drawColoredText keeps its signature, its clip and its save and restore calls. It still measures with the same paint and draws the same string, and only asks the helpers where to draw. Both helpers read viewWidth and viewHeight, the same fields drawColoredText already uses for the clip. So before the first layout everything still falls back to a zero-sized area, as the header describes, and I leave that as it is. I keep the ascent and descent comment with its worked numbers, but move it into the centered case where the sum is now used. I also remove the comment that says horizontal centering ignores gravity and padding, because it will no longer be true.

Callers will notice a change in behaviour. A tab with the default TextView gravity, TOP | START, and a height larger than its text will now draw the two-color label at the top left inside its padding, not in the middle. That is where the standard drawing already puts it, so after this fix the two modes agree. Tabs that are centered with symmetric padding, which is probably the common setup for a tab bar, draw in the same place as before. The clip range does not change: progress still covers a fraction of the full view width, so the color split happens at the same pixel columns as today.

There are a few edge cases. When the text is wider than the space between the paddings, the centered x becomes smaller than paddingLeft and can go negative, much as the old formula did when the text was wider than the view. The canvas cuts off whatever lies outside, and the color clip still works in view coordinates. With RIGHT or END gravity a very wide string starts left of the left padding, which matches how the standard drawing right-aligns an overflowing line. A vertical gravity of zero, which is not a normal value, falls into the centered case, the same as before.

The header comment should say that the two-color text is placed by gravity inside the padding. The javadoc of drawColoredText should say the same, so a reader understands why the position depends on getGravity(). Nothing about the public fields, setProgress, setColors or drawMode changes. The fill direction in onDraw still works only through the clip range that drawColoredText receives.

A test should pin down both helpers with fixed metrics. Take a 200 px wide view with paddings 10 and 30 and a 100 px text. It should start at 40 for CENTER, 10 for LEFT, 70 for RIGHT, and 10 for START in LTR but 70 in RTL. Vertically, take a 100 px tall view with top padding 20, ascent -30 and descent 8. It should give 71 for CENTER, 50 for TOP and 92 for BOTTOM. Another useful test checks that CENTER_HORIZONTAL | BOTTOM puts the baseline at the bottom rather than in the middle.

@@ -4,7 +4,8 @@
  * setProgress and setColors switch to this two-pass drawing, while setTextColor switches back to
  * the standard TextView drawing. The size used for clipping is cached in onLayout, so before the
  * first layout the clip width is 0. Colors come from styled attributes, with gray and white as
- * defaults.
+ * defaults. The two-color text is placed inside the padding according to the gravity, the same way
+ * the standard drawing places a single line, so switching between the two drawings does not move it.
  */
 package app.tabcolor.view;
 
@@ -78,6 +79,8 @@
 
     /**
      * Draws the text in the given color, clipped to the horizontal range [lineStartX, lineEndX].
+     * The text is positioned inside the padding by the view's gravity, so it lines up with what the
+     * standard TextView drawing shows after setTextColor.
      */
     public final void drawColoredText(Canvas canvas, int lineStartX, int lineEndX, int drawTextColor) {
         paint.setColor(drawTextColor);
@@ -88,27 +91,56 @@
 
         String text = getText().toString();
 
-        int paddingTop = this.getPaddingTop();
-        int paddingBottom = this.getPaddingBottom();
-
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // ascent is negative, so with ascent -30 and descent 8 this is -22, and subtracting half
-        // of it moves the baseline 11 px below center.
-        final float fontTotalHeight = fontMetrics.descent + fontMetrics.ascent;
-
         float textWidth = paint.measureText(text);
-        // Centers from the measured text width, ignoring gravity and horizontal padding.
-        float x = (viewWidth - textWidth) / 2.0f;
-
-        // Only gravity exactly equal to CENTER or CENTER_VERTICAL drops padding; combined flags
-        // keep it.
-        if (getGravity() == Gravity.CENTER_VERTICAL || getGravity() == Gravity.CENTER) {
-            paddingTop = 0;
-            paddingBottom = 0;
-        }
-
-        canvas.drawText(text, x, (viewHeight + paddingTop - paddingBottom) * 1.0f / 2 - fontTotalHeight / 2, paint);
+
+        canvas.drawText(text, resolveTextX(textWidth), resolveBaselineY(fontMetrics), paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the x where the text starts. The horizontal part of the gravity is resolved against
+     * the layout direction, so START means left in LTR and right in RTL. Anything other than left
+     * or right centers the text between the paddings.
+     */
+    private float resolveTextX(float textWidth) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return paddingLeft;
+            case Gravity.RIGHT:
+                return viewWidth - paddingRight - textWidth;
+            default:
+                // 200 px wide, padding 10 and 30, text 100 px: 10 + (200 - 10 - 30 - 100) / 2 = 40.
+                return paddingLeft + (viewWidth - paddingLeft - paddingRight - textWidth) / 2.0f;
+        }
+    }
+
+    /**
+     * Returns the baseline y. TOP and BOTTOM put the text against the top or bottom padding; any
+     * other vertical gravity centers it between the paddings.
+     */
+    private float resolveBaselineY(Paint.FontMetrics fontMetrics) {
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                // ascent is negative, so the baseline sits -ascent below the top padding.
+                return paddingTop - fontMetrics.ascent;
+            case Gravity.BOTTOM:
+                return viewHeight - paddingBottom - fontMetrics.descent;
+            default:
+                // ascent is negative, so with ascent -30 and descent 8 this is -22, and subtracting
+                // half of it moves the baseline 11 px below the center between the paddings.
+                final float fontTotalHeight = fontMetrics.descent + fontMetrics.ascent;
+                return (viewHeight + paddingTop - paddingBottom) * 1.0f / 2 - fontTotalHeight / 2;
+        }
     }
 
     @Override
